The code verification effect makes every user wait a full second for the answer, even when the check itself finishes in a fraction of that time. With a 300 ms check, 700 ms of the wait is purely artificial, and this sits on the main path of the confirmation screen. Progress should still be visible long enough not to flicker, but 400 ms is enough for that. Fast checks should deliver their result 400 ms after they start, and anything slower should deliver its result as soon as it arrives. The outcome that is delivered must not change.

The slow part of confirming a code is partly self-inflicted. The VerifyCode effect reads SystemClock.elapsedRealtime(), awaits customerUpdater.verifyCode, wraps the Try in Msg.VerifyCodeResult, and then calls delay with 1000L minus the elapsed time. The loop only receives the message after that delay. For any check that finishes in under a second, the user is therefore waiting on a constant and not on the call.

The hold has a legitimate purpose, which its comment states: the verification should stay visible. Without any hold, a very quick answer would probably make the progress state flash on and off, which reads as a glitch. So I do not want to remove the hold altogether. What I question is its length, because a full second is far more than a person needs to notice that something is happening.

I settle on 400 ms as the floor. That is a judgement about perception and not something I can derive from the code, but it is clearly long enough to be seen and is less than half of the present wait. Since it is a judgement, the number deserves a name and a comment explaining the trade-off, so that the next person can adjust it without having to decode an arithmetic expression inside a lambda.

Take a check that finishes in 300 ms. Today the delay argument is 1000 minus 300, so the effect sleeps for 700 ms and the message arrives about 1000 ms after the start. With the new floor the remaining time is 400 minus 300, so the effect sleeps for 100 ms and the message arrives at about 400 ms. The user gets the answer roughly 600 ms sooner.

A check that takes 600 ms is the more telling case. At present it is still padded by 400 ms to reach the full second, although its progress has already been on display for long enough. With the 400 ms floor the remaining time is minus 200, so there is no sleep and the result goes out at about 600 ms. A check that takes 1200 ms behaves the same before and after, because neither floor applies to it.

One alternative is to hold back only successful results and let failures through at once. That would help someone who mistypes a code, but the effect would then have to look inside the Try, which it currently passes along untouched. It would also let a rejected code flash past the progress state, which is exactly what the hold is there to prevent. A shorter hold for both outcomes helps everyone and keeps the effect unaware of what the result means.

Another option is to start a timer coroutine next to the call and join it once the call returns. It would give the same timing, but it adds a child coroutine and a scope for something that one subtraction already does. I keep the clock arithmetic and elapsedRealtime(), so time is measured exactly as it is now, including time that the device spends asleep.

I move the measuring and waiting into a small private helper, visibleForAtLeast, that takes the minimum and the action to run. The effect then says what it does, namely verify the code with a minimum visible time, and the timing logic sits in one place with its own explanation. Making the helper inline means that verifyCode can still be awaited directly inside the block, without allocating an extra lambda object for each verification.

The helper only calls delay when the remaining time is positive. The present code relies on delay returning at once for zero or negative arguments, and its comment has to explain that. An explicit check makes the no-wait path obvious. At exactly 400 ms the remaining time is zero, so nothing is added. If verifyCode throws instead of returning a Try, the exception still leaves the effect without any hold, as it does now, because the waiting comes after the call. Cancellation during the wait also still works, since the wait is the same suspending delay.

For callers, the shape of everything stays put. VerifyCode keeps its single code parameter, VerifyCodeResult still carries the same Try, and the new constant and helper are both private. The update function deals in messages and state, and the existing test that sends Msg.VerifyCode to an accepted state and expects no effects does not run this effect at all. The one difference that others can notice is that VerifyCodeResult can now arrive sooner than a second after the effect starts. I still have to check that no animation elsewhere is tuned to the old second.

That timing is part of what the types promise, so I write it down where people will look for it. The file header describes the effects, so it should mention the hold. The verifyCode function in CustomerUpdater should say that its own duration counts towards the minimum, so that implementers do not add a pause of their own. The VerifyCodeResult message should say that its arrival may be held back, but only for a very fast check.

A test should drive the effect with a fake CustomerUpdater and a controllable clock, because the delay and elapsedRealtime() have to advance together for the figures to mean anything. It should pin three durations: a 300 ms check is delivered at 400 ms, a check of exactly 400 ms gets no extra wait, and a 600 ms check is delivered at 600 ms. It should also assert that the message holds the very Try that the updater returned, for a success and for a failure, so that a later change to the timing cannot quietly alter the outcome.

@@ -2,7 +2,9 @@
  * Defines the messages, state, parent outputs and side effects for a one-time code confirmation
  * screen run by an MVU loop. The effects take Deps, call CustomerUpdater to send or verify a code,
  * and wrap the Try outcome in a SendCodeResult or VerifyCodeResult message that goes back into the
- * loop. NotifyParent passes an Output to the ParentListener after an optional delay. State pairs
+ * loop. The result of a very fast verification is held back until its progress has been visible
+ * for a short minimum time; slower ones are passed on as soon as they finish. NotifyParent passes
+ * an Output to the ParentListener after an optional delay. State pairs
  * the change awaiting confirmation with a ProcessingState and is Parcelable so it can be saved and
  * restored.
  */
@@ -24,6 +26,12 @@
 
     interface CustomerUpdater {
         suspend fun sendCode(code: String): Try<Unit>
+
+        /**
+         * The time this call takes counts towards the minimum time for which the verification is
+         * shown, so implementations should return as soon as they have an answer and not add a
+         * pause of their own.
+         */
         suspend fun verifyCode(code: String): Try<Unit>
     }
 
@@ -43,6 +51,11 @@
 
         data class SendCodeResult(val result: Try<Unit>) : Msg()
         data class VerifyCode(val code: String) : Msg()
+
+        /**
+         * Sent when a verification has finished. Only the result of a very fast verification is
+         * held back, see [MIN_VERIFICATION_VISIBLE_MILLIS].
+         */
         data class VerifyCodeResult(val result: Try<Unit>) : Msg()
         object OnBackClicked : Msg()
         object SendCode : Msg()
@@ -94,6 +107,13 @@
         val errorDelegate: ErrorDelegate
     )
 
+    /**
+     * How long the progress of a verification stays visible at least. It is long enough to be
+     * noticed and not flicker. Every fast verification waits for it, so keep it as short as that
+     * allows.
+     */
+    private const val MIN_VERIFICATION_VISIBLE_MILLIS = 400L
+
     class Effects {
 
         // The !! throws if the repository has no current customer, so this effect needs one to be
@@ -117,22 +137,32 @@
 
         data class VerifyCode(val code: String) : Effekt<Deps, Msg> by Effekt.single<Deps, Msg>(
             { deps ->
-                val startTime = SystemClock.elapsedRealtime()
-                val result = Msg.VerifyCodeResult(
-                    result = deps.customerUpdater.verifyCode(
-                        code = code
-                    )
+                Msg.VerifyCodeResult(
+                    result = visibleForAtLeast(MIN_VERIFICATION_VISIBLE_MILLIS) {
+                        deps.customerUpdater.verifyCode(code = code)
+                    }
                 )
-
-                // Keep the verification visible for at least one second
-                val elapsedTime = SystemClock.elapsedRealtime() - startTime
-                // If verification takes 300 ms, this waits 700 ms more. If it takes more than 1000
-                // ms, the argument is zero or negative, so delay returns at once and the result is
-                // not held back further.
-                kotlinx.coroutines.delay(1000L - elapsedTime)
-                result
             }
         )
     }
 
+    /**
+     * Runs [action] and returns its result no earlier than [minimumMillis] after the start.
+     *
+     * With a minimum of 400 ms, an action that takes 300 ms is followed by a wait of 100 ms. An
+     * action that takes 400 ms or more is not followed by any wait. If [action] throws, the
+     * exception is passed on at once.
+     */
+    private suspend inline fun <T> visibleForAtLeast(minimumMillis: Long, action: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        val result = action()
+
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        val remainingMillis = minimumMillis - elapsedTime
+        if (remainingMillis > 0) {
+            kotlinx.coroutines.delay(remainingMillis)
+        }
+        return result
+    }
+
 }
